The validity setting FIELD_EX_VALIDITY_SETTINGS is only half supported. With the value 1, the main form list ignores the dates on the form and leaves validity to the elements, but the list of forms with a product element still filters on the form's own dates and never looks at element dates. The product list can therefore hide a form the main list offers, or offer one whose product elements have all expired. With the setting at 1, it should list active forms that have a product element valid today. Every other value must give the same forms as now.

The two form queries disagree about what the validity setting means. getAllForms reads FIELD_EX_VALIDITY_SETTINGS and, when it is 1, selects on active_status alone. getAllFormsWithProductElement never reads the setting. It always requires the form's own validity period to include today, or validity_start to be empty or NULL, and its subquery asks only whether an element of choice type 3 exists. So the option works for one list and has no effect on the other.

This matters because both lists reach users. FieldExecutionMainV2 loads its forms through getAllForms and then asks isAllElementValid about each one, while ICToFieldExecutionActivity fills its form list straight from getAllFormsWithProductElement. An installation that has moved its dates from forms to elements gets the intended behaviour on the first path and the old one on the second.

Take today as 10 June 2024 with the setting at 1. Form A ran from 1 to 31 May, and its product element has no validity_start. The present product query drops A because the form period is over. Form B has no dates of its own, and its only product element ended on 31 May. The present query returns B, since an empty start passes the form filter and the subquery ignores element dates. With the new lines A is returned and B is not. With the setting at 0 the form filter still applies, so A stays out and B stays in, exactly as now.

Merely skipping the form filter when the setting is 1 would be the shortest route, but it only solves half of this. A would appear, yet B would remain, and forms with expired dates at both levels would start to appear as well. Validity has to move to the element, not vanish. I therefore put the date condition in one of two places: on the outer query for form-level validity, or inside the subquery for element-level validity.

Another candidate is to call isAllElementValid for each form after the query. It answers a different question, though: it accepts a form as soon as any element is valid, whatever its type. A form with a valid text question and an expired product element would pass, although the product list exists for the product element. It would also cost an extra query per form. Putting the condition beside choice_type = ? makes the same element satisfy both tests, which is the rule I want.

That does leave one deliberate difference between the lists. With the setting at 1, a form whose product element is expired but whose other elements are current can still pass isAllElementValid, while the product list leaves it out. I think that is right for a list chosen by product element. Whether the activity then filters the individual elements by date is something I still have to check, since this change only decides which forms are offered.

The date condition is already spelled out in full three times, in getAllForms, in the product query and in isAllElementValid, and I need it for elements in a fourth position. I move it into one constant, WITHIN_VALIDITY_SQL, and use it everywhere. Its column names are unqualified on purpose: inside the subquery validity_start and validity_end resolve to field_execution_elements, and in the outer query to field_execution_forms. isAllElementValid already reads both columns from the elements table, so no schema change is needed. The operators and the use of date('now') stay as they are, so the boundary days behave as before.

The setting gets a small private reader, getValiditySettings, with the same default of 0, and the value 1 gets a name. There is a subtlety here: isAllElementValid runs its check for any nonzero value, whereas getAllForms skips the form dates only for exactly 1. I keep both comparisons. The product list follows getAllForms, so an unexpected value such as 2 keeps today's form-level filter there instead of quietly changing.

Missing dates need care. An element with an empty or NULL validity_start counts as valid, matching isAllElementValid. An element with a start in the past but a NULL validity_end does not, because the comparison yields NULL and the row fails the filter; the CASE expression gives 0 for the same row. The number of bound arguments also stays at one, because the date condition contains no placeholder, so the existing rawQuery call still fits.

A test should seed forms A and B and check the product list at settings 0, 1 and 2, expecting only B, only A and only B. It should also include a form with one expired and one current product element, which must appear exactly once at setting 1, and an otherwise matching form with a nonzero active_status, which must never appear. A last case with a current non-product element beside an expired product element pins down that the date and the type are tested on the same row.

@@ -28,6 +28,22 @@
      * isNotAssigned compares against it ignoring case.
      */
     private static final String NONE_ASSIGNMENT_VALUE = "-1";
+
+    /**
+     * Value of FIELD_EX_VALIDITY_SETTINGS that ignores the validity period of the form and checks
+     * the periods of its elements instead.
+     */
+    private static final int VALIDITY_BY_ELEMENT = 1;
+
+    /**
+     * SQL condition for a row that is valid today or has no start date. The columns are
+     * unqualified, so it fits both field_execution_forms and field_execution_elements and applies
+     * to the table of the query it is placed in.
+     */
+    private static final String WITHIN_VALIDITY_SQL =
+            "(( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))"
+            + " AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now')))"
+            + " OR (validity_start IS NULL OR validity_start == '' ))";
 
     private Context mContext;
     private SQLiteDatabase mDb;
@@ -104,18 +120,22 @@
         return mTotalFormScore;
     }
 
+    private int getValiditySettings() {
+        // An unset setting counts as 0.
+        return GeneralSettingsTable.getSettings(mContext,"FIELD_EX_VALIDITY_SETTINGS",0);
+    }
+
     public Cursor getAllForms() {
         String querySql;
-        // An unset setting counts as 0.
-        int fieldExValSettings = GeneralSettingsTable.getSettings(mContext,"FIELD_EX_VALIDITY_SETTINGS",0);
         // Here a setting of 1 skips the validity filter and any other value applies it; both
         // branches keep only forms whose active_status is 0.
-        if(fieldExValSettings == 1) {
+        if(getValiditySettings() == VALIDITY_BY_ELEMENT) {
             // The CASE key puts forms whose sequence number is 0 or NULL after all numbered ones;
             // for example sequences 2, 0, 1, NULL come out as 1, 2, NULL, 0.
             querySql = "SELECT * FROM field_execution_forms WHERE active_status== 0 ORDER BY CASE WHEN sequence_number = 0 OR sequence_number IS NULL THEN 1 ELSE 0 END ASC, sequence_number ASC;";
         } else{
-            querySql = "SELECT * FROM field_execution_forms WHERE (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR (validity_start IS NULL OR validity_start == '' )) AND active_status== 0 ORDER BY CASE WHEN sequence_number = 0 OR sequence_number IS NULL THEN 1 ELSE 0 END ASC, sequence_number ASC;";
+            querySql = "SELECT * FROM field_execution_forms WHERE " + WITHIN_VALIDITY_SQL
+                    + " AND active_status== 0 ORDER BY CASE WHEN sequence_number = 0 OR sequence_number IS NULL THEN 1 ELSE 0 END ASC, sequence_number ASC;";
         }
         // The caller owns the returned cursor and must close it.
         return mDb.rawQuery(querySql , null);
@@ -124,8 +144,19 @@
 //    get form with at least one product choice type
     public List<FieldExecutionFormModel> getAllFormsWithProductElement() {
         // The subquery keeps forms that have at least one element of choice type 3, the product
-        // type; this query applies the validity filter whatever the setting.
-        String sql = "SELECT field_execution_forms.*  FROM field_execution_forms WHERE (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR (validity_start IS NULL OR validity_start == '' )) AND active_status== 0 AND field_execution_forms.online_id IN (SELECT DISTINCT(form_id) FROM field_execution_elements WHERE choice_type = ?)";
+        // type.
+        String formFilter = "active_status== 0";
+        String elementFilter = "choice_type = ?";
+        if(getValiditySettings() == VALIDITY_BY_ELEMENT) {
+            // The dates of the form are ignored, but one and the same element must be a product
+            // element and valid today.
+            elementFilter = elementFilter + " AND " + WITHIN_VALIDITY_SQL;
+        } else {
+            formFilter = WITHIN_VALIDITY_SQL + " AND " + formFilter;
+        }
+        String sql = "SELECT field_execution_forms.*  FROM field_execution_forms WHERE " + formFilter
+                + " AND field_execution_forms.online_id IN (SELECT DISTINCT(form_id) FROM field_execution_elements WHERE "
+                + elementFilter + ")";
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(3)});
         // With no matching forms the method returns an empty list.
         List<FieldExecutionFormModel> forms = new ArrayList<>();
@@ -250,13 +281,13 @@
     // returns false only when every element of the form is outside its validity period
     public boolean isAllElementValid(String formId) {
         // The check runs only when the setting is nonzero; with 0 every form passes.
-        int fieldExValSettings = GeneralSettingsTable.getSettings(mContext,"FIELD_EX_VALIDITY_SETTINGS",0);
-        if(fieldExValSettings == 0){
+        if(getValiditySettings() == 0){
             return true;
         }
         // Column 0 is 1 for an element valid today or with an empty or NULL validity_start,
         // otherwise 0; column 1 lets the loop test for an empty start directly.
-        String sql = "SELECT  CASE  WHEN (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now'))  AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR (validity_start IS NULL OR validity_start == '' )) THEN 1 ELSE 0  END,validity_start FROM field_execution_elements WHERE form_id = ? ";
+        String sql = "SELECT  CASE  WHEN " + WITHIN_VALIDITY_SQL
+                + " THEN 1 ELSE 0  END,validity_start FROM field_execution_elements WHERE form_id = ? ";
         Cursor cursor = mDb.rawQuery(sql, new String[]{formId});
         int rowCount =cursor.getCount();
         int iCountTotal = 0;
